The saved-designs tests lean on one long scenario, and some of what it says goes unchecked. The comments claim that the old file survives the second save and survives the start of the cleanup service, but nothing asserts either. The deletion rule of ActivityDestroyService is pinned only inside the full editor round trip. Nothing covers two fresh designs each getting their own entry in the list. I want these claims asserted and the service rule covered by small tests of its own. The new tests should reuse the existing setup steps rather than copy them.

The first test does a lot in one method. It builds a PosterActivity with the "template" extra set to "no" and opens the image dialog. It answers the sticker picker with a file URI of a green picture and saves. It checks the isChanged preference. It then starts AssetServer, builds MainActivity, waits for the logo names, presses edit and lands in SavedTemplatesActivity. From there it reopens the design, drags the item, saves again, reads the cleanup intent and finally drives ActivityDestroyService. Each of those steps is written inline, so any further test that needs a saved design or the saved list would have to copy a dozen lines.

Several comments in that method describe behaviour that no assertion holds. After the refreshed list reports two items, the comment says the old design is not deleted yet. But `old.exists()` is only ever asserted false, at the very end. Before `service.onTaskRemoved(null)` the comment says starting the service alone removes nothing. Yet the service is built with `create().startCommand(0, 1).get()` and `onTaskRemoved` is called on the next line with no check in between. If the service deleted the old file in `onStartCommand`, both tests would still pass. In the missing-file test, the later `assertTrue(old.exists())` would hold because the new path does not exist. In the first test, the file is gone by the final assertion either way. So the "only on task removal" part of the rule is documented but not enforced.

There is a similar gap around the new path. The test asserts that "oldpath" equals the reopened design's path. It never asserts that "newPath" differs from it. If a save overwrote the design in place and still started the service with the same path twice, the offsets check would pass. Then `onTaskRemoved` would delete the file that holds the moved item, and the final `assertTrue(moved.exists())` would notice, though the two-item list check would already have failed. Pinning `assertNotEquals(old.getPath(), moved.getPath())` states the real contract directly: a resave writes a new file and names the old one for cleanup.

The reloaded `check` activity is asked only about `items.get(0)`. If the reload produced duplicates, the translation checks on the first item would still pass. The reopened activity already asserts `items.size()` is 1 before the drag, and asserting the same on the reload is the natural counterpart.

The second test covers only the negative case of the service: new path missing, old file kept. The positive case is only reached at the end of the full round trip. That round trip needs the asset server, MainActivity and two saves. A plain service test with two temp files isolates the rule. The old file is there after `startCommand`, gone after `onTaskRemoved`, and the new file is untouched. That is the case a change to the service would most likely break, and it is cheap to test.

The list side also has an untested case. The reopen test shows that a resave adds a second entry. It never shows that two independent fresh saves both appear. A test that saves a green design and then a red one, opens the saved list and expects two items fills that in. In the existing test a `SystemClock.sleep(5)` sits before the second save. I read that as spacing the saves so they never land on the same moment; that they must not share a name is probably why. The new test keeps the same pause between its two fresh saves.

To avoid copying, I want three private helpers. `freshDesign(int color)` builds the editor with "template" set to "no", clicks `btn_image` and answers the picker with `PosterTest.picture(color)`. It saves through `PosterTest.save(poster, R.id.btn_image)` and returns the activity, so the first test can still read the preferences from it. `openSaved()` starts `AssetServer`, builds MainActivity, waits for `getServerItems.getLogoNameList()`, clicks `R.id.edit` and returns the activity from `startNext(main, SavedTemplatesActivity.class)`. `startCleanup(Intent)` wraps `Robolectric.buildService(...).create().startCommand(0, 1).get()`. Each one calls only what the file already calls, in the same way. The two explanatory comments about the "no" value and the picker answer move into `freshDesign` with the code they describe.

I considered a parameterised or shared-fixture approach with a `@Before` that always saves a design. But the service tests need no activity at all, and one new test needs two saves. Plain helpers that each test calls as needed fit better. I also considered a test where a reopened design is saved without moving anything. I do not know from these lines whether such a save starts the service at all, so I leave that case out rather than guess.

The helpers declare `throws Exception`. The original test method already did, and `AssetServer.start`, `PosterTest.picture` and `PosterTest.save` may well throw checked exceptions. `startCleanup` needs no such clause. The `@After` hook stays as it is, but its comment speaks of "the test that never starts one" and "the one that does". With two tests starting the server and two not, that wording becomes false, so it moves to the plural. The file header says "The second test" for the missing-file case. That also has to describe the new layout: the reopen test, a test of two fresh designs, and the service tests.

Take the first test as it runs after the change. At the point after `receiveResult`, the list has two items and the new `assertTrue(old.exists())` holds, matching the comment. The cleanup intent gives "oldpath" equal to `old.getPath()` and a different "newPath". `check.items.size()` is 1 and its translations are 40 and 25. After `startCleanup(cleanup)` the old file still exists. After `onTaskRemoved(null)` it does not, and `moved` does. Under the present lines, the middle two existence checks are simply never made.

For the new service test, with two temp files the expected sequence is old present after start, old absent and new present after task removal. The existing missing-file test, with new path `old.getPath() + ".missing"`, keeps expecting old present after task removal. Together they cover both branches of the same decision directly at the service.

Nothing here drops or loosens a check. Every original assertion survives with the same values: 1 and 2 items, 40f and 25f within 0.01f, RESULT_OK, the isChanged flag, `isFinishing()`, and the final existence checks. The drag helper and the `designs` helper are untouched. The intent keys stay "template", "newPath" and "oldpath" with their differing case, since the service reads exactly those.

One ordering point matters in the first test. The call `assertTrue(old.exists())` after `startCleanup` must come before `onTaskRemoved`, otherwise it contradicts the final assertion. Likewise, `assertEquals(1, check.items.size())` goes before the translation reads so a failure points at the count rather than at an index error.

@@ -4,8 +4,9 @@
  * in SavedTemplatesActivity, reopens it, drags its only item and saves again. It then checks that
  * the list grows, that the cleanup service intent names the old and new files, and that the new
  * file keeps the drag offsets. Only when ActivityDestroyService sees the task removed does the old
- * file go. The second test shows the service leaves the old file alone when the new path does not
- * exist.
+ * file go. Another test checks that two fresh designs each get their own entry in the list. The
+ * service tests show that it removes the old file only once the task is removed, and leaves it
+ * alone when the new path does not exist.
  */
 package com.eltelix.logomaker.gaminglogomaker.main;
 
@@ -14,6 +15,7 @@
 import static com.eltelix.logomaker.gaminglogomaker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
 public class SavedDesignsTest {
 
     /**
-     * AssetServer.stop does nothing when no server is running, so this is harmless after the test
-     * that never starts one and frees the port after the one that does.
+     * AssetServer.stop does nothing when no server is running, so this is harmless after the tests
+     * that never start one and frees the port after the ones that do.
      */
     @After
     public void serverDown() {
@@ -56,27 +58,11 @@
 
     @Test
     public void savedDesignReopensMovesAndReplacesTheOldFile() throws Exception {
-        // A reopened design later carries a file path in this same extra; here the value "no" is
-        // passed instead.
-        PosterActivity poster = Robolectric.buildActivity(PosterActivity.class,
-                new Intent().putExtra("template", "no")).setup().get();
-        poster.findViewById(R.id.btn_image).performClick();
-        // The sticker entry starts a picker activity; the next line answers that launch with a
-        // file URI of a green picture, as a gallery would.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_sticker).performClick();
-        shadowOf(poster).receiveResult(shadowOf(poster).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(PosterTest.picture(Color.GREEN))));
-        PosterTest.save(poster, R.id.btn_image);
+        PosterActivity poster = freshDesign(Color.GREEN);
         // A finished save leaves the isChanged flag set in these preferences.
         assertTrue(poster.getSharedPreferences("MY_PREFS_NAME", Activity.MODE_PRIVATE).getBoolean("isChanged", false));
 
-        // MainActivity loads its lists from the server, and the edit button is pressed only once
-        // the logo names have arrived.
-        AssetServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getServerItems.getLogoNameList() != null);
-        main.findViewById(R.id.edit).performClick();
-        SavedTemplatesActivity saved = startNext(main, SavedTemplatesActivity.class);
+        SavedTemplatesActivity saved = openSaved();
         assertEquals(1, designs(saved).getAdapter().getItemCount());
         tap(designs(saved), 0);
 
@@ -98,20 +84,48 @@
         // old and the new file.
         shadowOf(saved).receiveResult(reopened.getIntent(), Activity.RESULT_OK, null);
         assertEquals(2, designs(saved).getAdapter().getItemCount());
+        assertTrue(old.exists());
 
         // The save also started a service whose intent carries the new file under "newPath" and
-        // the replaced one under "oldpath" (note the differing case).
+        // the replaced one under "oldpath" (note the differing case). A resave writes a new file
+        // rather than overwriting the old one.
         Intent cleanup = shadowOf(reopened).getNextStartedService();
         File moved = new File(cleanup.getStringExtra("newPath"));
         assertEquals(old.getPath(), cleanup.getStringExtra("oldpath"));
+        assertNotEquals(old.getPath(), moved.getPath());
         PosterActivity check = Robolectric.buildActivity(PosterActivity.class,
                 new Intent().putExtra("template", moved.getPath())).setup().get();
+        assertEquals(1, check.items.size());
         assertEquals(40f, check.items.get(0).getTranslationX(), 0.01f);
         assertEquals(25f, check.items.get(0).getTranslationY(), 0.01f);
 
         // Starting the service alone removes nothing; the old file disappears only once
         // onTaskRemoved runs.
-        ActivityDestroyService service = Robolectric.buildService(ActivityDestroyService.class, cleanup).create().startCommand(0, 1).get();
+        ActivityDestroyService service = startCleanup(cleanup);
+        assertTrue(old.exists());
+        service.onTaskRemoved(null);
+        assertFalse(old.exists());
+        assertTrue(moved.exists());
+    }
+
+    @Test
+    public void eachFreshSaveAddsItsOwnDesign() throws Exception {
+        freshDesign(Color.GREEN);
+        // The same pause as before the second save in the reopen test, so the two saves never
+        // fall on the same moment.
+        SystemClock.sleep(5);
+        freshDesign(Color.RED);
+        SavedTemplatesActivity saved = openSaved();
+        assertEquals(2, designs(saved).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void serviceRemovesTheOldFileOnlyOnceTheTaskIsRemoved() throws Exception {
+        File old = File.createTempFile("design", ".ser");
+        File moved = File.createTempFile("design", ".ser");
+        Intent paths = new Intent().putExtra("newPath", moved.getPath()).putExtra("oldpath", old.getPath());
+        ActivityDestroyService service = startCleanup(paths);
+        assertTrue(old.exists());
         service.onTaskRemoved(null);
         assertFalse(old.exists());
         assertTrue(moved.exists());
@@ -122,7 +136,7 @@
         File old = File.createTempFile("design", ".ser");
         // The new path is the old one plus ".missing", a file that is never created.
         Intent paths = new Intent().putExtra("newPath", old.getPath() + ".missing").putExtra("oldpath", old.getPath());
-        ActivityDestroyService service = Robolectric.buildService(ActivityDestroyService.class, paths).create().startCommand(0, 1).get();
+        ActivityDestroyService service = startCleanup(paths);
         service.onTaskRemoved(null);
         assertTrue(old.exists());
     }
@@ -146,4 +160,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
+
+    /**
+     * Builds a new design from a picked picture of the given colour and saves it, as the editor
+     * does when it is opened without a saved file.
+     */
+    private static PosterActivity freshDesign(int color) throws Exception {
+        // A reopened design later carries a file path in this same extra; here the value "no" is
+        // passed instead.
+        PosterActivity poster = Robolectric.buildActivity(PosterActivity.class,
+                new Intent().putExtra("template", "no")).setup().get();
+        poster.findViewById(R.id.btn_image).performClick();
+        // The sticker entry starts a picker activity; the next line answers that launch with a
+        // file URI of a picture in the given colour, as a gallery would.
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_sticker).performClick();
+        shadowOf(poster).receiveResult(shadowOf(poster).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(PosterTest.picture(color))));
+        PosterTest.save(poster, R.id.btn_image);
+        return poster;
+    }
+
+    /**
+     * MainActivity loads its lists from the server, and the edit button is pressed only once the
+     * logo names have arrived.
+     */
+    private static SavedTemplatesActivity openSaved() throws Exception {
+        AssetServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.getServerItems.getLogoNameList() != null);
+        main.findViewById(R.id.edit).performClick();
+        return startNext(main, SavedTemplatesActivity.class);
+    }
+
+    private static ActivityDestroyService startCleanup(Intent paths) {
+        return Robolectric.buildService(ActivityDestroyService.class, paths).create().startCommand(0, 1).get();
+    }
 }
